An expression page loses track of what the user picked whenever its view or the page itself is created again. The highlight is remembered only as a position, so if the list comes back in another order or length, the wrong expression is marked, or none. If the page is rebuilt from saved state, the mark is gone, and a pick further down is out of sight.

The mark should stay with the chosen expression in all these cases and be scrolled into view. If that expression cannot be found or recognised, nothing should be marked. Restoring must not count as a new pick.

The page keeps two things that belong together but live different lives. The items list is cleared and refilled from the expression service every time onCreateView runs, while selected is a plain int field that survives as long as the fragment object does. The header comment even states this split. The index is meaningful only against the list it was taken from, and nothing ties it to the next list.

Suppose the service returns A, B, C, D and the user taps C, so selected becomes 2. The view is destroyed and created again, and this time the service returns N, A, B, C, D. Under the present lines selected is still 2 and the adapter highlights B, which the user never picked. With the lookup I have in mind, the refill finds C at index 3 and the highlight goes there. If the new list is only A, B, the present index 2 points past the end; the new lines give -1 instead.

The second half of the problem is the fragment object itself. When the system recreates the page, a new instance starts with selected at -1, since nothing writes it to the saved state. So the same user action gives a stale mark in one case and no mark in the other. I want one rule for both: the mark belongs to the expression that was tapped, and the index is just where that expression currently sits.

For that I need something to recognise an expression by. The obvious candidate is the GameItem reference, but it cannot go into a Bundle as it stands, and the service may well build new objects on each call. I cannot assume that GameItem defines a useful equals either. The fields this page already relies on are mGame.name and mGame.thumb, the label and the picture of the cell, so I combine those two into one string, separated by a line break. The game data probably also has a proper identifier, but I would have to check that before leaning on it.

Using both fields rather than one is deliberate. Names alone may repeat or be empty, and pictures alone could be shared by variants. The price is that an expression whose name or picture address changes between two loads is no longer recognised. In that case the page shows no highlight, which I find better than marking something the user did not choose. A wrong mark is a false statement about what is in use; a missing one is merely incomplete.

Two entries could still agree on both fields. If I always took the first match, tapping the second twin would move the mark to the first one after every refill, even with an unchanged list. So the lookup first tests whether the expression at the old index still matches, and only then searches from the start. For a list X, Y, X with the last one tapped, selected is 2, the check at 2 succeeds and the mark stays at 2. This is also why I save the index alongside the key instead of the key alone.

An item whose mGame is null has no name and no picture, so its key is null. Tapping it still sets selected, and the mark holds for the life of that view. After a refill there is nothing to find it by, so the lookup returns -1. That differs from today, where the index would simply be kept, but keeping it would bring back exactly the guess I am trying to get rid of. The same null key describes a page where nothing was ever tapped, and the outcome is right there too.

The list can also come back empty, for instance when the service is not registered or there is no type. Then selected becomes -1, but I leave selectedKey alone. If a later view creation gets the expressions again, the chosen one is found and marked. Clearing the key along with the index would turn one bad load into a permanent loss, and the key costs nothing to hold. The next tap overwrites it anyway.

Where the saved state is read matters. onCreateView receives a savedInstanceState as well, and reading it there looks convenient, but that method can run more than once for the same fragment. On a later run the bundle could be older than the fields, and it would undo a tap made in between. onCreate runs once per instance, before any view exists, so the fields are filled there and stay authoritative afterwards. onSaveInstanceState then writes both, and it works even if no view was ever built, because it only looks at fields.

Marking the right cell is of little use if it is off the screen. The RecyclerView is created in code and gets no id in these lines, so I do not expect the framework to restore its scroll position, and the grid starts at the top each time. With five columns, an expression at index 40 sits in the ninth row, which probably does not fit in the panel. After the adapter is set I ask the list to scroll to selected, and only if it is not -1, so a page without a choice opens at the top as it does now.

Restoring should not post an ItemClickEvent. The class comment says that a tap picks an expression and thereby puts it in use; a view being rebuilt is not a tap, and posting from onCreateView could start an effect at a surprising moment. Whether the recorder itself keeps the expression applied after a full recreation still has to be checked elsewhere. This page only promises to show what was last picked on it.

In the tap handler the new key has to be taken at the same moment as the new index, from the item at that index. I set it directly after selected is assigned, so the two can never describe different expressions. The handler reads the old index beforehand, and its test for old being at least 0 now gets an honest value: after a refill that dropped the chosen expression, old is -1 and there is no former cell to redraw.

For callers nothing moves. The container builds its pages through newInstance with a bundle, and both that method and the argument key remain as they are. The two new state keys sit in the fragment's own saved state, and a bundle without them yields -1 and null, which are the initial field values. Several comments do become false, though: the header's remark that the index is simply kept, and the field comment saying that only a tap changes it. They have to tell the new rule.

A test should pin down the lookup from the outside, by creating the view twice with a service that answers differently. Tapping C in A, B, C, D and then getting N, A, B, C, D must mark index 3; getting A, B must mark nothing; getting the full list again after that must mark C once more. A further case saves the state, builds a new instance from it and expects the same mark, no posted event and the chosen cell in view. The X, Y, X list deserves its own case, since a simpler search would pass all the others.

@@ -2,8 +2,10 @@
  * Shows the expressions that the IExpressionCore service returns for the fragment's type argument,
  * in a five-column grid whose cells are built in code. The adapter reads the fragment's items list
  * and selected index. A tap moves the highlight from the old cell to the new one and posts an
- * ItemClickEvent with the tapped item. The list is refilled each time the view is created, while
- * the selected index is a field and is kept.
+ * ItemClickEvent with the tapped item. The list is refilled each time the view is created. The
+ * choice is remembered by the expression's name and picture, so after a refill the highlight is
+ * put where that expression is now, and the grid scrolls to it. The choice is also part of the
+ * fragment's saved state. Restoring it posts no event.
  */
 package com.bi.minivideo.main.camera.record.expression;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,21 +37,43 @@
 
 /**
  * A page of the expression panel: the expressions of one kind (argument "type_key") in a grid; a
- * tap picks one (ItemClickEvent), which puts it in use.
+ * tap picks one (ItemClickEvent), which puts it in use. The picked expression stays highlighted
+ * when the view or the fragment is created again, as long as the list still has it.
  */
 public class ExpressionComponent extends Fragment {
 
     private static final String KEY_TYPE = "type_key";
+    // Keys of the saved state: the highlighted index and the key of the chosen expression.
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_SELECTED_KEY = "selected_key";
     private final List<GameItem> items = new ArrayList<>();
     /**
-     * -1 means no cell is highlighted; only a tap changes it.
+     * -1 means no cell is highlighted. A tap sets it, and each refill of the items moves it to
+     * where the chosen expression is now.
      */
     private int selected = -1;
+    /**
+     * Tells which expression was tapped last, whatever its index (see keyOf). Null before the
+     * first tap and for an item without game data. Kept while the expression is not in the list.
+     */
+    @Nullable
+    private String selectedKey;
 
     public static ExpressionComponent newInstance(Bundle bundle) {
         ExpressionComponent component = new ExpressionComponent();
         component.setArguments(bundle);
         return component;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment when the
+        // fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -61,10 +86,52 @@
         if (core != null && type != null) {
             items.addAll(core.getExpressions(type));
         }
+        // The new list can have another order or length, so the old index is not trusted.
+        selected = findSelected();
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
         list.setAdapter(new ItemAdapter());
+        // The chosen expression can lie below the part of the grid that is seen first.
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Index of the chosen expression in the present items, or -1 when it is not among them.
+     */
+    private int findSelected() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        // Two expressions can share name and picture, so the old index wins while it still fits.
+        if (selected >= 0 && selected < items.size()
+                && selectedKey.equals(keyOf(items.get(selected)))) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and picture of the expression in one string, or null for an item without game data,
+     * which cannot be recognised in another list.
+     */
+    @Nullable
+    private static String keyOf(GameItem item) {
+        return item.mGame == null ? null : item.mGame.name + "\n" + item.mGame.thumb;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -102,6 +169,8 @@
             holder.itemView.setOnClickListener(v -> {
                 int old = selected;
                 selected = holder.getAdapterPosition();
+                // Taken together with the index, so that both always mean the same expression.
+                selectedKey = keyOf(items.get(selected));
                 // On the first tap nothing was highlighted yet; otherwise the old cell is redrawn
                 // to drop its background.
                 if (old >= 0) {
